Registering a push id twice stores it twice. A device that sends its push id on every launch piles up identical records. A push id that moves to another signed-in user stays tied to the previous user as well, so that user would still be targeted. Each push id should appear at most once per list, tied to whoever registered it most recently.

Both push endpoints go through savePushId. It checks that push_id is present, takes the "push_ids" object from the profiles data, locks it, fetches the list named by `list` ("users" or "devices"), and appends a fresh entry. It never looks at what is already in the list. So the list grows by one on every call, even when the same id is sent again. The doc comment on userPushId says the id is tied to the user, and that is only half true. After a second user registers the same id, the "users" list holds two entries with that push_id and different user_id values.

For example, a device calls /push/device/ with push_id "abc" on two launches. Today "devices" ends up as [{push_id: "abc"}, {push_id: "abc"}]. Or user 7 registers "abc" on /push/user/, signs out, and user 9 signs in on the same phone and registers "abc". Today "users" holds [{push_id: "abc", user_id: "7"}, {push_id: "abc", user_id: "9"}]. Anything reading that list would treat "abc" as belonging to both users. With the fix, the device case leaves a single {push_id: "abc"}, and the user case leaves only {push_id: "abc", user_id: "9"}.

The fix goes in savePushId, inside the existing synchronized block. Before appending, I walk the list backwards and remove every entry whose push_id equals the new one, then append the new entry as now. Walking backwards keeps the indices valid while removing, and it also cleans up any duplicates already in the data. I match on push_id alone, not on the pair of push_id and user_id. A push token identifies one app install, so it can only belong to one user at a time. The newest registration is the one that counts. A user who has several devices still keeps one entry per device, because those ids differ. I considered leaving an existing entry in place and skipping the append when the id is already there. That would fix the device case but not the user case, because the stale user_id would survive. Replacing the entry handles both.

Edge cases: entries without a push_id give null from getString, and `pushId.equals(null)` is false, so they are left alone. A re-registered id moves to the end of its list, where new entries already go. The response stays an empty JSON object, and the 400 for a missing or empty push_id is unchanged. The "users" and "devices" lists stay separate, so the same id can still appear once in each. The doc comments on userPushId and devicePushId are updated to say the id replaces whichever user it was tied to before, and that a device's id is recorded once however often it is sent.

A test should post the same push_id twice to /push/device/ and find exactly one entry. It should post one push_id to /push/user/ under two different signed-in users and find a single entry carrying the second user's id. It should also check that two different push ids for one user both remain.

@@ -67,7 +67,7 @@
         request.json(answer);
     }
 
-    /** POST push_id, signed in: ties it to the user. */
+    /** POST push_id, signed in: ties it to the user, replacing whichever user it was tied to before. */
     static void userPushId(Request request) throws IOException {
         JSONObject user = request.requireUser();
         if (user != null) {
@@ -75,7 +75,7 @@
         }
     }
 
-    /** POST push_id: records the device's push id. */
+    /** POST push_id: records the device's push id, once however often it is sent. */
     static void devicePushId(Request request) throws IOException {
         savePushId(request, "devices", null);
     }
@@ -89,6 +89,13 @@
         JSONObject pushIds = request.server.data("profiles").getJSONObject("push_ids");
         synchronized (pushIds) {
             JSONArray ids = pushIds.getJSONArray(list);
+            // A push id belongs to one install: drop earlier records of it so the newest one wins.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                JSONObject existing = ids.getJSONObject(i);
+                if (existing != null && pushId.equals(existing.getString("push_id"))) {
+                    ids.remove(i);
+                }
+            }
             JSONObject entry = new JSONObject();
             entry.put("push_id", pushId);
             if (userId != null) {
